When a tap on the fall temperature control is stopped because there is no network, a seat function is running, or the air conditioner is off, the code that created the listener never learns of it. In the seat case the listener gives no sign at all. Creators should optionally be told which check stopped the tap, so the screen can respond. Debounced taps stay unreported, and existing uses must behave as before.

The listener runs its checks in order and stops at the first one that fails. Without a network it shows the network tip. On an LV2 trim of a 52 or 62 car with the air conditioner off, it shows "请先开启空调". If `readAnyChairRunning()` returns true, the `else if (!activity.readAnyChairRunning())` branch is skipped and no other branch takes over, so this class does nothing visible. That method may show its own message, which still has to be checked. In all three cases the outcome stays inside `onClick`, and whoever built the listener cannot tell which check stopped the tap.

I want an optional callback in the constructor that receives the reason. A toast for the seat case would be simpler, but it needs a new text, could duplicate a message from `readAnyChairRunning()`, and would change the screen for everyone. A plain callback without a reason would force the screen to repeat the network, seat and air conditioner checks, and their answers could have changed by then. An enum with one value per check avoids that. I nest it in the listener because its values only describe this control's checks.

The parameter goes last and defaults to null, so three-argument construction in Kotlin still compiles and nothing extra happens on a tap. `@JvmOverloads` keeps the three-argument constructor available to any Java code as well. To report the seat case I need a branch for it, so I turn the negated condition into a positive `else if` followed by a plain `else`. `readAnyChairRunning()` is still called once, at the same point and only when the network check has passed, so any side effect it has is unaffected. The existing toasts come first and the callback follows, so a screen that reacts does so after the standard message has been requested.

Take a tap with the network available and `readAnyChairRunning()` returning true. At present `onClick` shows nothing from this class and informs nobody; with a callback supplied, it receives `CHAIR_RUNNING`. Take a 52 car where `readCarLevel()` is "LV2" and `readAcOpen()` is false. At present only the toast appears; afterwards the same toast appears and the callback receives `AC_OFF`. If the air conditioner is open on that car, the tap goes on to `setTempScrolling(false)` as it does now, and the callback stays silent.

Taps dropped by the debounce are deliberately left out, because they are most likely repeats of a tap that was already handled, and reporting them would make a screen react twice. The parameter's documentation says so. A test should pin down one reason per failed check, with `NO_NETWORK` winning when a seat function is also running. It should also check that the callback is not called when the tap passes every check, and that a listener built with three arguments handles each blocked case without failing.

@@ -15,11 +15,28 @@
 import com.bytedance.applog.tracker.Tracker
 import util.ClickUtils
 
- internal class TempHighClickListener(
+/**
+ * @param onTapBlocked called after any toast when a check stops a tap before a command is sent.
+ * Taps dropped by the debounce are not reported.
+ */
+ internal class TempHighClickListener @JvmOverloads constructor(
     private val targetView: View,
     private val clickTime: Long,
-    private val activity: AirConditionStatusActivity
+    private val activity: AirConditionStatusActivity,
+    private val onTapBlocked: ((BlockReason) -> Unit)? = null
 ) : View.OnClickListener {
+
+    /** The check that stopped a tap. */
+    enum class BlockReason {
+        /** No network is available; the network tip has been shown. */
+        NO_NETWORK,
+
+        /** A seat function is running; this listener shows no message for it. */
+        CHAIR_RUNNING,
+
+        /** The trim needs the air conditioner on and it is off; a toast has been shown. */
+        AC_OFF
+    }
 
     override fun onClick(v: View) {
         Tracker.onClick(v)
@@ -31,13 +48,17 @@
             if (!NetworkUtils.isNetworkAvailable(activity)) {
                 val string = activity.getString(R.string.str_network_error_tips)
                 ToastUtils2.showShort(string)
-            } else if (!activity.readAnyChairRunning()) {
+                onTapBlocked?.invoke(BlockReason.NO_NETWORK)
+            } else if (activity.readAnyChairRunning()) {
+                onTapBlocked?.invoke(BlockReason.CHAIR_RUNNING)
+            } else {
 
                 var str = "0x041000"
                 // The check runs before any state change, so a blocked tap leaves scrolling,
                 // control count and label untouched.
                 if ((CarInfoManager.instance().is52Car() || CarInfoManager.instance().is62Car()) && activity.readCarLevel() == "LV2" && !activity.readAcOpen()) {
                     ToastUtils2.showShort("请先开启空调")
+                    onTapBlocked?.invoke(BlockReason.AC_OFF)
                 } else {
 
                     activity.setTempScrolling(false)
